The merchant list code ends the pull-to-refresh header and the load-more footer by hand in many places. Each place checks the pending flag, calls the layout with a result code and clears the flag. The same five-line block is copied across the offline path, the Volley error callback, the catch block and the empty-result branches of the parser, sometimes with the statements in a different order. This makes it easy for a new path to forget to clear a flag or to step the page back. The indicators should be ended in one consistent way everywhere, with no visible change in behaviour.

The merchant section can start a request from five places: a pull (onRefresh sets isHeadRefresh), a load-more (onLoadMore increments page and sets isFootLoadmore), the plain first load, a tap on the error layout and a city-change broadcast. Every outcome of getHomeTabVO and parseHomeTabVO has to end whichever indicator is pending. It must call pullToRefreshLayout.refreshFinish or loadmoreFinish with a result code and clear the matching flag, so the indicator is finished exactly once. Today each outcome writes that out itself. The header block (if isHeadRefresh, refreshFinish, clear flag) appears twice in the offline page-1 cache branch, once in the offline no-cache branch, twice in requestError, once in the catch block and twice in parseHomeTabVO. The footer block appears almost as often. checkRefreshFinished already holds the same pair for the success code 0.

The copies do not all match. In parseHomeTabVO the flag is cleared before refreshFinish(1) is called. Elsewhere it is cleared after. The two load-more failure paths also differ: the offline one calls loadmoreFinish(4), then page--, then clears the flag, while requestError clears the flag before page--. None of this changes the result, but it makes each block look special when it is not. It is also easy to miss the page decrement or a flag reset when the next path is added.

I want one small helper for the header and one for the footer. Each takes the result code, because the code really does vary: 0 on success, 1 and 2 for an empty result, 3 and 4 for a failure or offline. The header helper does nothing when isHeadRefresh is false and otherwise finishes and clears it. The footer helper does the same for isFootLoadmore and also returns whether a load-more was pending. That return value is what both page > 1 failure paths need: they step page back only when a load-more was actually in progress. With it, "if (finishFootLoadmore(4)) page--" says exactly what the old nested block did.

I considered a single helper that finishes both indicators with a pair of codes. It does not fit, because several paths deliberately end only one of them. The offline page-1 branches touch only the header. The empty page-1 replace branch in parseHomeTabVO ends only the header, and the empty later-page branch ends only the footer. Folding those into a both-at-once call could finish a footer that a later path still expects to finish, so two separate helpers keep each call site's meaning intact. checkRefreshFinished stays, since parseHomeTabVO calls it in three places. It now just calls both helpers with 0, and its comment stays true.

The offline page-1 branch with a cached response also gets simpler. Both arms of its vos.size() check ended the header, and only the empty arm then parsed the cache. So the header can be finished first, unconditionally, followed by the parse when vos is empty. The order is the same as before in the parsing case: the header is finished, then parseHomeTabVO runs. The non-empty case is unchanged.

One detail to check is the order inside the helpers. I finish the layout first and clear the flag second, as most copies already do. That reverses the order used in parseHomeTabVO. refreshFinish and loadmoreFinish probably only update the layout's own state and animation and do not call back into onRefresh or onLoadMore synchronously. If they do, the flag would briefly still be set during the callback. I will confirm that the layout does not re-enter the listener before relying on it, but nothing in this class reads the flags from inside those calls.

A few examples to check that the behaviour is the same. Offline, the user has pages 1 and 2 and pulls up for page 3. onLoadMore makes page 3 and sets isFootLoadmore. getHomeTabVO takes the offline branch and finds page > 1. The old code calls loadmoreFinish(4), sets page to 2 and clears the flag. The new code calls finishFootLoadmore(4), which finishes the footer with 4, clears the flag and returns true, so page becomes 2 as well. If the same branch were reached with no load-more pending, both versions leave page at 3 and call nothing.

Second example: online, merchants are shown, the user pulls, and the request fails. page is 1 and vos is not empty, so requestError takes the else arm. Before and after, the header is finished with 3 and isHeadRefresh becomes false. The footer call does nothing because isFootLoadmore is false. The catch block behaves the same way with codes 3 and 4. The first-fill branch with an empty response still posts 300 to queryErrorHandler first, then ends the header with 1 and the footer with 2.

Nothing outside the class changes. The adapter only reaches pinpaiguanListView and getActivity on the fragment, and the fragment is only constructed by the tab activity. The helpers are private and add no state.

A test should cover each failure outcome with each pending flag: a pull on page 1 offline with and without cache, a load-more offline and on a Volley error, an exception while building the request, and empty parses on page 1 and a later page. Each case should check the result code passed to the layout, that the flag is false afterwards, and that page goes back by one only when a load-more was pending. It should also check that each indicator is finished at most once per request.

@@ -446,44 +446,26 @@
 				{
 					// The cached list is parsed only when nothing is shown yet. Otherwise the
 					// current list stays, and a pending pull is just ended.
+					finishHeadRefresh(3);
 					if (vos.size() <= 0)
 					{
-						if (isHeadRefresh)
+						parseHomeTabVO(response);
+					}
+				}
+				else
+				{
+					if (page > 1)
+					{
+						if (finishFootLoadmore(4))
 						{
-							pullToRefreshLayout.refreshFinish(3);
-							isHeadRefresh = false;
-						}
-						parseHomeTabVO(response);
-					}
-					else
-					{
-						if (isHeadRefresh)
-						{
-							pullToRefreshLayout.refreshFinish(3);
-							isHeadRefresh = false;
-						}
-					}
-				}
-				else
-				{
-					if (page > 1)
-					{
-						if (isFootLoadmore)
-						{
-							pullToRefreshLayout.loadmoreFinish(4);
 							page--;
-							isFootLoadmore = false;
 						}
 					}
 					else
 					{
 						// Offline on page 1 with no cache shows the error layout.
 						queryErrorHandler.sendEmptyMessage(300);
-						if (isHeadRefresh)
-						{
-							pullToRefreshLayout.refreshFinish(3);
-							isHeadRefresh = false;
-						}
+						finishHeadRefresh(3);
 					}
 				}
 			}
@@ -540,18 +522,8 @@
 							}
 							else
 							{
-								if (isHeadRefresh)
-								{
-									pullToRefreshLayout
-											.refreshFinish(3);
-									isHeadRefresh = false;
-								}
-								if (isFootLoadmore)
-								{
-									pullToRefreshLayout
-											.loadmoreFinish(4);
-									isFootLoadmore = false;
-								}
+								finishHeadRefresh(3);
+								finishFootLoadmore(4);
 							}
 
 						}
@@ -559,26 +531,16 @@
 						{
 							// A failed load-more returns page to the last loaded page. Message
 							// 1000 then redraws the current list and releases the click lock.
-							if (isFootLoadmore)
+							if (finishFootLoadmore(4))
 							{
-								pullToRefreshLayout.loadmoreFinish(4);
-								isFootLoadmore = false;
 								page--;
 							}
 							myHomeTabVOHandler.sendEmptyMessage(1000);
 						}
 						else
 						{
-							if (isHeadRefresh)
-							{
-								pullToRefreshLayout.refreshFinish(3);
-								isHeadRefresh = false;
-							}
-							if (isFootLoadmore)
-							{
-								pullToRefreshLayout.loadmoreFinish(4);
-								isFootLoadmore = false;
-							}
+							finishHeadRefresh(3);
+							finishFootLoadmore(4);
 						}
 					}
 				});
@@ -590,16 +552,8 @@
 			// pull indicators, and falls back to the cache when page 1 shows nothing.
 			isRefreshing = false;
 			e.printStackTrace();
-			if (isHeadRefresh)
-			{
-				pullToRefreshLayout.refreshFinish(3);
-				isHeadRefresh = false;
-			}
-			if (isFootLoadmore)
-			{
-				pullToRefreshLayout.loadmoreFinish(4);
-				isFootLoadmore = false;
-			}
+			finishHeadRefresh(3);
+			finishFootLoadmore(4);
 			String response = mCache.getAsString("hometablist");
 			if (vos.size() <= 0 && page == 1 && StringUtils.isNotNull(response))
 			{
@@ -638,16 +592,8 @@
 			else
 			{
 				queryErrorHandler.sendEmptyMessage(300);
-				if (isHeadRefresh)
-				{
-					isHeadRefresh = false;
-					pullToRefreshLayout.refreshFinish(1);
-				}
-				if (isFootLoadmore)
-				{
-					isFootLoadmore = false;
-					pullToRefreshLayout.loadmoreFinish(2);
-				}
+				finishHeadRefresh(1);
+				finishFootLoadmore(2);
 			}
 		}
 		else
@@ -669,11 +615,7 @@
 				}
 				else
 				{
-					if (isHeadRefresh)
-					{
-						isHeadRefresh = false;
-						pullToRefreshLayout.refreshFinish(1);
-					}
+					finishHeadRefresh(1);
 				}
 			}
 			else
@@ -687,11 +629,7 @@
 				}
 				else
 				{
-					if (isFootLoadmore)
-					{
-						isFootLoadmore = false;
-						pullToRefreshLayout.loadmoreFinish(2);
-					}
+					finishFootLoadmore(2);
 				}
 			}
 		}
@@ -1176,16 +1114,36 @@
 	 */
 	private void checkRefreshFinished()
 	{
+		finishHeadRefresh(0);
+		finishFootLoadmore(0);
+	}
+
+	/**
+	 * Ends the pending pull-to-refresh header with the given result code and clears
+	 * isHeadRefresh. Does nothing when no pull is pending.
+	 */
+	private void finishHeadRefresh(int result)
+	{
 		if (isHeadRefresh)
 		{
-			pullToRefreshLayout.refreshFinish(0);
+			pullToRefreshLayout.refreshFinish(result);
 			isHeadRefresh = false;
 		}
-		if (isFootLoadmore)
-		{
-			pullToRefreshLayout.loadmoreFinish(0);
-			isFootLoadmore = false;
-		}
+	}
+
+	/**
+	 * Ends the pending load-more footer with the given result code and clears isFootLoadmore.
+	 * Returns whether a load-more was pending, so failure paths can step page back.
+	 */
+	private boolean finishFootLoadmore(int result)
+	{
+		if (!isFootLoadmore)
+		{
+			return false;
+		}
+		pullToRefreshLayout.loadmoreFinish(result);
+		isFootLoadmore = false;
+		return true;
 	}
 
 	/**
